Every textbook update coming from the server marks the local row as not downloaded again, even when the change is only metadata such as a name, sort order or catalog page. The already-downloaded resource file is still valid in that case, so users are pushed to download the same textbook again. Rows whose resource address is unchanged should keep their current download state. Rows whose resource address has changed, and newly inserted rows, should still be marked as not downloaded. All other columns should keep being refreshed from the server as they are today.

Today the sync callback looks up each returned textbook by id. For a known id it calls generateUpdateSQL(source, target), which formats UPDATE_SQL with seventeen SET values, sixteen of them taken from target, and the id last. The seventeenth value is the literal 0 for download, so after any server-side change the row always ends up with download='0'. The source argument is passed in but never read, so the method has no way to tell whether the change touches the file that was downloaded.

The download column most likely tracks whether the file behind resourceUrl is stored on the device. A textbook whose resourceUrl is the same as before points at the same file, so resetting the flag only makes the app fetch it again. A change to resourceUrl does mean a new file, and then the reset is right. The local row already holds the old resourceUrl, and generateUpdateSQL has it in hand as source, so the decision can be made there without another query.

I see two ways to keep the flag. One is to read the stored download value from source and write it back through the existing template. That depends on the DTO carrying a download field filled by selectOneSQL, and I would still have to check that. The other is a second UPDATE template that simply leaves download out of the SET list, so the database keeps whatever it holds. The second way relies only on what the file already uses, and it cannot write back a stale or wrongly converted value. So I add a template next to UPDATE_SQL with the same sixteen data columns and the id in the WHERE clause, but without download.

generateUpdateSQL picks the template. If source is non-null and the old and new resourceUrl are equal, it formats the keep-download template with the sixteen target values and the id. Otherwise it falls through to the unchanged UPDATE_SQL call, which still writes 0. The null check on source is there because the method is public and ignored source before, so a caller passing null should still get the old full update, not an exception. The callback itself only calls the method with a non-null source.

For the comparison I add a small private helper, sameValue, that treats two nulls as equal and otherwise uses equals. I avoid String.valueOf on both sides because that would make a null URL and the literal text "null" look the same. I also avoid TextUtils.equals because I would rather not depend on the getter's exact return type. Any difference at all, including whitespace or case, counts as a change and resets the flag. That errs on the side of downloading again rather than keeping a file that may be stale.

Here is an example. A local row has resourceUrl "a.pdf" and download '1', and the server sends the same id with sort changed from 3 to 4 and resourceUrl still "a.pdf". Today the generated statement ends with download='0' where id='…', and the textbook shows as not downloaded. With the new lines the statement sets sort='4' and every other data column, but never mentions download, so the row keeps '1'. If the server instead sends resourceUrl "b.pdf", both versions produce the full UPDATE_SQL with download='0'.

Inserts do not change. generateInsertSQL still ends with 0, because a row that is new locally cannot have been downloaded. createTime and modifyTime are still overwritten from target in both update paths, so the next run's maximum modifyTime is the same as it would be today. The stored table format and the request to the server do not change either. Only the value left in download differs, and only for updates where resourceUrl is unchanged.

Several comments become false and have to be fixed. The header says every row written gets download set to 0. The UPDATE_SQL comment says every column is overwritten from the remote row. The loop comment describes the update without any nuance. And the generateUpdateSQL doc says download is written as 0. Each of these gets reworded to describe the two cases. The new template gets its own comment about the argument order, in the same style as the other templates.

A test should cover several cases. A source and target with equal resourceUrl should produce a statement with no download assignment and the escaped id at the end. A differing resourceUrl should still produce download='0'. A null source, and a null resourceUrl on one side only, should take the full-update path. Null on both sides should keep the flag. It would also help to check that a quote in a name is still doubled in the new path, since the same sqlText wrapping is applied to every value there.

Callers keep working as before. The entrance service still just calls execute, which returns true right away. generateUpdateSQL and generateInsertSQL keep their signatures and public visibility, so any other code calling them still compiles. The only behaviour such code would notice is that generateUpdateSQL returns a statement without download when the resource address matches.

@@ -4,7 +4,8 @@
  * then returns true at once; the writing happens later in the asynchronous onSuccess callback.
  * There each returned row is looked up locally by id and turned into an INSERT or an UPDATE string
  * by the generate methods, and the whole batch goes to execSQL after the loop. Values are spliced
- * into the SQL templates through sqlText, and every row written gets download set to 0.
+ * into the SQL templates through sqlText. Inserted rows get download set to 0; updated rows get 0
+ * only when their resourceUrl changed, otherwise the stored download value is left as it is.
  */
 package eeui.android.iflytekHyapp.module.sync.execute;
 
@@ -53,12 +54,22 @@
             " '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s' )";
     /**
      * Seventeen SET placeholders and then the id in the WHERE clause, so generateUpdateSQL must
-     * pass the id last; every column, createTime included, is overwritten from the remote row.
+     * pass the id last; every column, createTime included, is overwritten from the remote row and
+     * download is reset. Used when the resourceUrl of the row has changed.
      */
     public static String UPDATE_SQL = "update tb_resource_textbook set " +
             " name='%s', namePinyin='%s', content='%s', contentPinyin='%s', catalogName='%s', " +
             "catalogPage='%s', unitName='%s', coverUrl='%s', resourceUrl='%s', menuCode='%s', " +
             " grade='%s', term='%s', sort='%s', offline='%s', createTime='%s', modifyTime='%s', download='%s' " +
+            " where id='%s' ";
+    /**
+     * Same columns as UPDATE_SQL without download: sixteen SET placeholders and then the id in the
+     * WHERE clause. Used when the resourceUrl is unchanged, so the stored download value stays.
+     */
+    public static String UPDATE_KEEP_DOWNLOAD_SQL = "update tb_resource_textbook set " +
+            " name='%s', namePinyin='%s', content='%s', contentPinyin='%s', catalogName='%s', " +
+            "catalogPage='%s', unitName='%s', coverUrl='%s', resourceUrl='%s', menuCode='%s', " +
+            " grade='%s', term='%s', sort='%s', offline='%s', createTime='%s', modifyTime='%s' " +
             " where id='%s' ";
 
 
@@ -104,7 +115,8 @@
                         // 3、根据id获取本地库存是否存在
                         ResourceTextbookDTO source = selectOneSQL(context,String.format(FIND_ID_EXIST_SQL,sqlText(target.getId())));
                         // An id already present locally is updated in place and a new one is
-                        // inserted, so syncing the same row twice leaves one row.
+                        // inserted, so syncing the same row twice leaves one row. An update keeps
+                        // the local download mark when the resourceUrl did not change.
                         if (source == null){
                             // insert
                             sqlList.add(generateInsertSQL(target));
@@ -160,10 +172,27 @@
     }
 
     /**
-     * Every column comes from target, and download is written as 0, so a textbook changed on the
-     * server is marked as not downloaded again.
+     * True when both values are null or equal; any other difference counts as a change.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Every column comes from target. When source has the same resourceUrl as target the download
+     * column is left untouched, so a metadata-only change keeps the file marked as downloaded;
+     * otherwise, or when source is null, download is written as 0 and the textbook is marked as
+     * not downloaded again.
      */
     public String generateUpdateSQL(ResourceTextbookDTO source,ResourceTextbookDTO target){
+        if (source != null && sameValue(source.getResourceUrl(), target.getResourceUrl())){
+            return String.format(UPDATE_KEEP_DOWNLOAD_SQL,
+                    sqlText(target.getName()),sqlText(target.getNamePinyin()),sqlText(target.getContent()),sqlText(target.getContentPinyin()),sqlText(target.getCatalogName()),
+                    sqlText(target.getCatalogPage()),sqlText(target.getUnitName()),sqlText(target.getCoverUrl()),sqlText(target.getResourceUrl()),sqlText(target.getMenuCode()),
+                    sqlText(target.getGrade()),sqlText(target.getTerm()),sqlText(target.getSort()),sqlText(target.getOffline()),sqlText(target.getCreateTime()),
+                    sqlText(target.getModifyTime()),
+                    sqlText(target.getId()));
+        }
         return String.format(UPDATE_SQL,
                 sqlText(target.getName()),sqlText(target.getNamePinyin()),sqlText(target.getContent()),sqlText(target.getContentPinyin()),sqlText(target.getCatalogName()),
                 sqlText(target.getCatalogPage()),sqlText(target.getUnitName()),sqlText(target.getCoverUrl()),sqlText(target.getResourceUrl()),sqlText(target.getMenuCode()),
